Picking a long run of neighbouring documents for printing takes one tap per row, because the check region only ever flips a single document. Let users tap one row's check region to select it, then long-press another's to select everything between, both ends included, in either direction. Plain taps must behave as today, and a long press with no usable starting row should act as a tap.

The check region has one click listener. It flips the checkbox, writes the opposite value to the captured document with setSelected and calls listener.onNotifyChanged. Nothing remembers which row was touched before, so every tap stands alone. There is no long-click listener on the region either, so by normal platform behaviour a long hold simply ends as a click when the finger lifts. With nothing selected, tapping row 2 and holding row 6 gives exactly two selected documents, and rows 3, 4 and 5 each need their own tap.

What is missing is a starting point, so I keep the last toggled document in a field and add a long-click listener beside the click one. I store the document rather than its position because the selection flag also belongs to the document, and a position could point at a different file once another list is installed. Both ends are looked up in the current list at the moment of the press. If either is absent, no range is made. The lookup relies on indexOf, so it is worth checking whether TalrovelDocument overrides equals in some unusual way.

The range only ever selects. I considered copying the starting row's flag, so that a range could also be cleared, but after the fragment calls deselectAll the remembered document is unselected, and a long press would then appear to do nothing. Instead, a missing or unselected start makes the listener return false, and the platform goes on to deliver the ordinary click on release. The same happens when the pressed row is the starting row itself, so holding it still unchecks it. A handled press returns true, which keeps the click from flipping the end row straight back.

With the new listener, tapping row 2 and holding row 6 selects rows 2 to 6, five documents. Tapping 6 and holding 2 gives the same five, since the loop runs from the smaller index to the larger. A row inside the span that was already selected stays selected. The one difference a user could trip over is holding a selected end row: today that unchecks it, while with a valid start elsewhere it now stays checked. The pressed row then becomes the next starting point, so a further hold on row 9 extends the run.

A tap updates its own checkbox directly, but a range touches other rows on screen, so the long press calls notifyDataSetChanged to bind them again from their flags. The listener fires once per range, after all flags are set, which suits the fragment because it compares getSelectedSize with a limit and should see the final total. Tests should pin down both directions, the single notification, a hold with no start, a hold after deselectAll, and a hold after the list has been replaced by one without the starting document.

@@ -47,6 +47,10 @@
      * Set by setSelectable and passed to showThumbnail.
      */
     public boolean iconsOnly;
+    /**
+     * Document whose check region was used last; a long press on another row selects from here.
+     */
+    private TalrovelDocument lastToggled;
 
     public TalrovelImportedFileListAdapter(final ImportedFileChangeListener importedListener, Context context,
             List<TalrovelDocument> documents) {
@@ -195,7 +199,32 @@
                 // checkbox also sets the document's flag to the opposite of its old value.
                 checkBox.setChecked(!isChecked);
                 document.setSelected(!isChecked);
+                lastToggled = document;
                 listener.onNotifyChanged();
+            }
+
+        });
+        checkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning false lets the press end as an ordinary tap.
+                if (lastToggled == null || !lastToggled.isSelected()) {
+                    return false;
+                }
+                int start = documents.indexOf(lastToggled);
+                int end = documents.indexOf(document);
+                if (start < 0 || end < 0 || start == end) {
+                    return false;
+                }
+                for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                    documents.get(i).setSelected(true);
+                }
+                lastToggled = document;
+                // Other visible rows changed too, so all of them are bound again.
+                notifyDataSetChanged();
+                listener.onNotifyChanged();
+                return true;
             }
 
         });
